A caller who wants dictation to stop after one utterance has no direct way to ask: free dictation is always continuous unless a grammar is supplied. Let callers state their choice through a boolean speech_continuous extra for scene iat, leaving requests without it unchanged.

At present isContinuousRecognition is purely derived. When sce equals iat it becomes true, except when the Intent carries a <main> extra and no sce extra, in which case it is false. Every other scene gets false. So single-utterance dictation is only reachable by attaching a grammar, and dictation with a grammar only becomes continuous if an extra called sce is present. Neither expresses what the caller means. The value matters, because both VadManagerImpl and VoiceActivationDetector branch on it.

I keep the existing derivation and treat its result as the default for an optional boolean extra, speech_continuous, read with getBooleanExtra. Adding another hasExtra test to the nested condition could switch the mode one way only and would make the rule harder to read. Passing the derived value as the default covers both directions in one statement. The extra's name goes into a public constant beside the field, so callers need not repeat the literal.

I limit the extra to scene iat. The present rule demands an exact match on that scene, and turning continuous mode on for cmd would hand the voice detection code a combination this constructor never produces today. A caller sending speech_continuous as true with cmd therefore still gets false, and the comments should say so. An extra stored with some non-boolean type falls back to the derived value, since that is how getBooleanExtra treats a type mismatch.

For an Intent whose scene resolves to iat with no <main>, adding speech_continuous=false gives true under the present lines, because the extra is ignored, and false under the new ones. With <main>, no sce extra and speech_continuous=true, the result moves from false to true. Tests should pin both of those, the two iat outcomes with the extra absent, and cmd staying false even when the extra is true.

@@ -131,8 +131,16 @@
         public LsrGrammar grammar;
         /**
          * 是否连续识别
+         * <p>
+         * Only ever true for scene iat; see {@link #EXTRA_CONTINUOUS} for choosing it explicitly.
          */
         public boolean isContinuousRecognition;
+
+        /**
+         * Optional boolean extra: true keeps dictation running across utterances, false stops it
+         * after one. Ignored unless the scene is iat.
+         */
+        public static final String EXTRA_CONTINUOUS = "speech_continuous";
 
         public String vdm;
 
@@ -189,7 +197,7 @@
                 throw new LasfException("speech_sce \"" + sce + "\"is invalid!",
                         5);
             // Continuous recognition needs the scene to equal iat exactly; supplying a <main>
-            // grammar without an sce extra turns it off.
+            // grammar without an sce extra turns it off by default.
             if ("iat".equals(sce)) {
                 if (intent.hasExtra("<main>")
                         && !intent.hasExtra("sce")) {
@@ -197,6 +205,11 @@
                 } else {
                     isContinuousRecognition = true;
                 }
+                // An explicit choice by the caller wins over the default worked out above, in
+                // either direction. Other scenes never reach this, so they stay
+                // single-utterance whatever the extra says.
+                isContinuousRecognition = intent.getBooleanExtra(EXTRA_CONTINUOUS,
+                        isContinuousRecognition);
             } else {
                 isContinuousRecognition = false;
             }
